Hiryu Kaen: Inferno gives almost no way to tell why a cast behaved as it did. A haki overuse refusal returns silently, non-player casters skip the infusion requirement without a trace, and the tier picked at charge start (radius and mastery) is never reported. The lightning visual may also fail to spawn, or not be spawned at all for non-players, with nothing recorded. Please add diagnostics covering each decision point of the cast: refusals, tier choice, visual spawning, the caster dying mid-charge and the final shot. Gameplay, chat messages and timings must not change.

Right now the use event makes several decisions and records none of them. A player without Hao Infusion at least gets a chat message. Any other caster without infusion silently falls through to the next checks. When `HakiHelper.checkForHakiOveruse(entity, overuse)` returns true, the method just returns: no message, no charge and no cooldown. From the caster's side that looks like a dead button. The challenge-dimension exemption is also invisible. Someone tuning the static `overuse` threshold, or trying to understand why an ability "did nothing", has nothing to go on.

Charge start has the same gap. `startChargeEvent` divides `getTotalHakiExp()` by 100 and buckets the result into one of three tiers. That sets `radius` to 10, 25 or 40 and `haoMastery` to 0, 1 or 2. Those values decide the lightning length, the density and whether the discharge splits, but they never leave the object. For example, 150 exp gives a hao level of 1.5, which lands in the middle tier: radius 25, mastery 1, lightning length 50. 176 exp gives 1.76, the top tier with radius 40 and density 32. Today the only way to confirm which tier someone hit is to judge the visual by eye. With the change, each case produces one log record such as "hao level 1.5, radius 25, mastery 1".

The discharge spawn is the third blind spot. For players the code calls `func_217376_c` and ignores its boolean result, so a rejected entity goes unnoticed. For every other caster the discharge is built and configured but never added to the world, which the existing comment documents. Because it is configured, `tickChargeEvent` still moves it every 5 ticks and `endChargeEvent` still sets its alive ticks. That is harmless, but confusing if you are looking for a visual on an SHawkEntity cast. I want both outcomes recorded. A failed add for a player is a real anomaly. The non-player case is expected and only worth a fine-level note.

For the framework I am choosing `java.util.logging`. The file imports no logging library today. The standard library is always available, and its output is probably routed into the platform's normal log handling. One static `Logger` named after the class lets anyone enable this ability's diagnostics on their own. I am not sending any of this through chat. The file already uses chat for the infusion message, but a diagnostic channel must not change what players see.

I am deliberate about levels. Almost everything goes out at FINE through the supplier overloads, so the strings are only built when FINE is enabled and default output stays exactly as quiet as today. That includes the overuse refusal. The cooldown does not start on a refusal, so a player mashing the key while over the limit would otherwise flood the console. The one WARNING is a failed `func_217376_c` for a player, because that should never happen in normal play.

To identify the caster, a small static helper joins the entity class's simple name with `func_110124_au()`. That UUID call is already used for the infusion chat message. I avoid display-name lookups the file does not already make, and the UUID is enough to match log lines to a specific player or mob.

In the use event, the player branch for missing infusion logs before sending its message and then returns as before. After that `if`, the fall-through for non-players gets its own record. That line is reached only when infusion is missing and the caster is not a player, because the player branch has already returned. The overuse branch logs the threshold it compared against before returning. An `else` on the challenge-dimension check records that the overuse check was skipped. A final record just before `startCharging` confirms the charge actually began. Every return and every message stays where it is.

In `startChargeEvent`, the tier record goes right after the if/else-if chain, so it reports the values the chain just assigned. The lambda captures `haoLevel`, which is assigned once and so effectively final, plus the two fields. If none of the three branches matched, which could only happen for a NaN level, the fields keep their earlier values. The log would then show values inconsistent with the level, which is exactly what a diagnostic should expose.

In the spawn block I keep the boolean from `func_217376_c` in a local and warn when it is false. The following `setAliveTicks(40)` guard stays as it was, so a failed add still gets the same alive-tick call. The non-player case gets an `else` that logs the discharge was not spawned. The comment above the block stays accurate.

In `tickChargeEvent`, the branch that cuts the discharge's lifetime to 0 when the caster dies gets a fine record. That branch only runs when the discharge is non-null and the caster is not alive, so it does not fire on normal ticks. In `endChargeEvent`, one record notes that the projectile was fired and whether a discharge was present to fade over 30 ticks. A second notes the cooldown length being started. The durability call, the swing packet, the sound and `startCooldown(entity, COOLDOWN)` keep their order.

Nothing callers depend on moves. `INSTANCE`, the public static `overuse` field and the constructor keep their signatures, so `HiryuKaenProjectile` still passes `HiryuKaenInfernoAbility.INSTANCE` to its super constructor unchanged. No saved data, packet or config is touched. The only new members are the private logger and the private helper.

A test should attach a handler at FINE to the class's logger. It should check that a caster over the overuse threshold outside a challenge dimension produces exactly one refusal record and no charge start. It should check that a non-player without infusion produces the fall-through record and then the charge-start record. It should check that 150 exp yields a tier record reporting radius 25 and mastery 1. At the default INFO level the same scenarios should produce no records at all, apart from the warning when a player's discharge fails to spawn.

@@ -10,6 +10,7 @@
 package net.talsario.cartaddon.abilities.ittoryu;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -67,6 +68,11 @@
                     null)}
     );
     private static final float COOLDOWN = 1200F;
+    /**
+     * Diagnostics for cast decisions. Routine records are at FINE so default output stays quiet;
+     * only a failed discharge spawn for a player is reported as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HiryuKaenInfernoAbility.class.getName());
     public static final AbilityCore<HiryuKaenInfernoAbility> INSTANCE = new AbilityCore.Builder<>(
             "Hiryu Kaen: Inferno",
             AbilityCategory.STYLE,
@@ -127,23 +133,34 @@
         // next checks.
         if (!HakiHelper.hasInfusionActive(entity)) {
             if(entity instanceof PlayerEntity) {
+                LOGGER.fine(() -> "Hiryu Kaen: Inferno refused for " + describe(entity)
+                        + ": Hao Infusion is not active");
                 entity.func_145747_a(
                         new StringTextComponent("You need to activate Hao Infusion to use this move!"),
                         entity.func_110124_au());
                 return;
             }
+            LOGGER.fine(() -> "Hiryu Kaen: Inferno used by " + describe(entity)
+                    + " without Hao Infusion; infusion is only required of players");
         }
         // Overuse is not checked inside challenge dimensions.
         if(!WyHelper.isInChallengeDimension(entity.field_70170_p)) {
             boolean isOnMaxOveruse = HakiHelper.checkForHakiOveruse(entity, overuse);
 
             if(isOnMaxOveruse) {
+                // The caster gets no message here, so the refusal is only traceable through the log.
+                LOGGER.fine(() -> "Hiryu Kaen: Inferno refused for " + describe(entity)
+                        + ": haki overuse reached threshold " + overuse);
                 return;
             }
+        } else {
+            LOGGER.fine(() -> "Hiryu Kaen: Inferno skipped the overuse check for " + describe(entity)
+                    + " in a challenge dimension");
         }
         if(entity instanceof SHawkEntity) {
             this.color = new Color(0xDB19);
         }
+        LOGGER.fine(() -> "Hiryu Kaen: Inferno starting a 40-tick charge for " + describe(entity));
         this.chargeComponent.startCharging(entity, 40F);
     }
 
@@ -168,6 +185,8 @@
             this.radius = 40;
             this.haoMastery = 2;
         }
+        LOGGER.fine(() -> "Hiryu Kaen: Inferno tier for " + describe(entity) + ": hao level " + haoLevel
+                + ", radius " + this.radius + ", mastery " + this.haoMastery);
 
         if(entity instanceof PlayerEntity) {
             this.color = new Color(HakiHelper.getHaoshokuColour(entity));
@@ -196,11 +215,18 @@
         // The discharge is added to the world only for players. For other casters it is built and
         // configured but never spawned.
         if(entity instanceof PlayerEntity) {
-            entity.field_70170_p.func_217376_c(this.discharge);
+            boolean added = entity.field_70170_p.func_217376_c(this.discharge);
+            if (!added) {
+                LOGGER.warning(() -> "Hiryu Kaen: Inferno discharge was not added to the world for "
+                        + describe(entity));
+            }
             if (this.discharge != null) {
                 // 40 matches the charge length, so the visual lasts about as long as the charge.
                 this.discharge.setAliveTicks(40);
             }
+        } else {
+            LOGGER.fine(() -> "Hiryu Kaen: Inferno discharge configured but not spawned for non-player "
+                    + describe(entity));
         }
     }
 
@@ -218,6 +244,8 @@
         }
         // If the caster dies mid-charge, the visual's lifetime is cut to 0.
         if (this.discharge != null && !entity.func_70089_S()) {
+            LOGGER.fine(() -> "Hiryu Kaen: Inferno caster " + describe(entity)
+                    + " died mid-charge at charge time " + this.chargeComponent.getChargeTime());
             this.discharge.setAliveTicks(0);
         }
     }
@@ -242,8 +270,18 @@
             // Gives the visual 30 more ticks after the shot, so it fades instead of vanishing.
             this.discharge.setAliveTicks(30);
         }
+        LOGGER.fine(() -> "Hiryu Kaen: Inferno fired by " + describe(entity)
+                + (this.discharge != null ? ", discharge fading over 30 ticks" : ", no discharge present"));
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187525_aO, SoundCategory.PLAYERS, 3, 1);
+        LOGGER.fine(() -> "Hiryu Kaen: Inferno cooldown of " + COOLDOWN + " ticks started for " + describe(entity));
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Identifies a caster in log records by its type and UUID.
+     */
+    private static String describe(LivingEntity entity) {
+        return entity.getClass().getSimpleName() + " " + entity.func_110124_au();
     }
 
     private HiryuKaenProjectile createProjectile(LivingEntity entity) {
